Every screen-leaving check in the gateway setup tests presses the screen's back button before the screen is destroyed. A screen can also be torn down by the system while its search is still running, and then back is never pressed. Those tests never check that case, so a search that still reaches such a screen, shows a toast or opens a second found-gateways list, would go unnoticed. The leaving helper should be able to skip the back press. The address setup screen and the first-login setup screen should then be checked when they are destroyed this way mid-search.

Today leaveSearching always leaves a screen the same way. It snapshots the end count and the number of shown lists, resets the toasts and holds the search at its first answer. Then it runs the search, optionally closes the progress dialog, presses R.id.btn_back, drives the controller through pause, stop and destroy, and finally releases the hold. After that it waits for the end, idles eleven seconds and checks that no toast appeared and no new GateWayListDialog was shown. The back press is unconditional, and the comment above it says it mirrors a user leaving.

The gap is that pressing back probably makes the screen finish itself, and the app may stop its search or drop its callbacks in response. If so, every test here proves only that a screen that finished itself stays quiet. A screen the system destroys without finishing takes a different path: destroy runs, but whatever the back handler does never runs. If the app relies on the back handler to detach from QHGWDiscoverManager, the late answers and the end would reach a dead screen, and no test would catch it.

The helper already has one switch, close, for whether the progress dialog is shut first. The natural fit is a second boolean beside it, back, that decides whether btn_back is pressed before the lifecycle is driven to destroy. I prefer this to a separate helper that copies the snapshots, the hold, the waiting and the final assertions. Those must stay identical for the two ways of leaving, and a copy would drift. A boolean also keeps every existing call site explicit: each one passes true and keeps doing exactly what it does now.

The three current callers are the Wi-Fi test on GatewaySetupActivity, the cloud-key test on GwkSetupActivity and the first-login test on InitGatewaySetupActivity. All three get back set to true, so their behaviour does not change. The javadoc of leaveSearching currently says it "leaves the screen at once". The comment above the press says back is pressed as a user leaving would do. Both become false once back is optional, so I reword both to name the two ways of leaving: by the back button, or by destroying the unfinished screen as the system would.

For new coverage, the address screen is the first target. In the existing Wi-Fi test, opening GatewaySetupActivity on Wi-Fi with no saved address starts a search by itself. So building the controller from the next started intent and passing its setup as the search starts and holds that search, just as the cloud-key test does with left::setup. The new test logs in and opens the system setup row itself, using login and openMenuRow the same way tapGatewaySetup does. It switches to Wi-Fi before tapping 网关设置 so the screen opens on Wi-Fi. Because home is already set, the later calls can pass null credentials, as the existing Wi-Fi test does. It then leaves that screen with back false.

After that, the test checks that nothing was saved, since nothing was chosen. It then opens the screen once more to show that a live screen still works after a destroyed one. That screen's list must be the only list shown, and its base context must be the new activity rather than the destroyed one. Choosing row 0 must give 127.0.0.1, and the saved addresses must become exactly that one entry. Take that last check under the present behaviour, where only back-pressed screens are exercised: the list count is 1 and the saved list is just 127.0.0.1. With the new case, a leak from the destroyed screen would show up as a lists() count of 2 at the assertEquals(1, lists()) check. Or it would trip the assertEquals(shown, lists()) check inside leaveSearching. Or it would leave a toast behind.

The first-login screen is the second target, because there the progress dialog's R.id.close button is already known to work. After the existing leave with close true, the test taps 网关设置 on the start screen again. The host is still empty, since nothing was saved, so the same InitGatewaySetupActivity opens. The test then leaves it with close true and back false. This covers the combination of a cancelled search and a screen that never finished. The test then goes on exactly as before: the next screen finds 127.0.0.1, the port stays 8200, and the login afterwards succeeds.

Some edge cases have to be handled. Destroying an activity that was never finished is allowed by the controller, so pause, stop and destroy still run in the same order. The held flag is cleared after destroy in both paths, so the hold logic is untouched. The ends snapshot is still taken before each search, so two leaves in one test each wait for their own end. removeListener still clears held after every test, so a failing new case cannot leave a search spinning.

As an example, take leaveSearching(left, left::setup, true, true) on the first-login screen. It closes the dialog, presses back, destroys the screen and expects no toast and an unchanged list count, exactly as today. Now take leaveSearching(killed, killed::setup, true, false) on the same kind of screen. It closes the dialog and skips the back press. It destroys the screen while it is still unfinished, releases the hold, waits for ends to pass its snapshot and idles eleven seconds. It then asserts the same two things: the latest toast is null and the list count is unchanged.

No names other files may rely on change. leaveSearching is private to this class, and every call to it lives in this file. The new test uses only helpers the file already calls in the same way: login, openMenuRow, onWifi, tapGatewaySetup, next, found, lists, choose and saved. No imports are needed.

@@ -178,9 +178,11 @@
 
 	/**
 	 * Runs search, which starts the screen's search, closes its progress dialog if close, and leaves
-	 * the screen at once: once the search has ended and its time is up, nothing more is shown.
-	 */
-	private void leaveSearching(ActivityController<? extends Activity> screen, Runnable search, boolean close) {
+	 * the screen at once, by its back button if back or else by destroying it as the system would:
+	 * once the search has ended and its time is up, nothing more is shown.
+	 */
+	private void leaveSearching(ActivityController<? extends Activity> screen, Runnable search, boolean close,
+			boolean back) {
 		// Snapshots before the search: ends to wait past, and shown lists to compare against at
 		// the end.
 		int searches = ends;
@@ -197,8 +199,11 @@
 		if (close) {
 			press(ShadowDialog.getLatestDialog().findViewById(R.id.close));
 		}
-		// Back is pressed before the lifecycle is driven to destroy, as a user leaving would do.
-		press(screen.get().findViewById(R.id.btn_back));
+		// With back, it is pressed before the lifecycle is driven to destroy, as a user leaving
+		// would do; without it the screen is destroyed unfinished, as when the system reclaims it.
+		if (back) {
+			press(screen.get().findViewById(R.id.btn_back));
+		}
 		screen.pause().stop().destroy();
 		// Released only after destroy, so the answers and the end all reach a destroyed screen.
 		held = false;
@@ -314,7 +319,30 @@
 		// Choosing a gateway both fills the field and adds it to the saved addresses.
 		assertEquals(List.of("127.0.0.1"), saved(false));
 		// searched again and left while it searches
-		leaveSearching(shown, () -> press(setup.findViewById(R.id.btn_search)), false);
+		leaveSearching(shown, () -> press(setup.findViewById(R.id.btn_search)), false, true);
+	}
+
+	@Test
+	public void onWifiAScreenDestroyedWithoutBackWhileSearchingShowsNothing() {
+		home = login("admin", "admin123");
+		openMenuRow(home, "系统配置");
+		// on Wi-Fi with no saved address, opening it searches
+		onWifi();
+		tapGatewaySetup(null, null);
+		ActivityController<GatewaySetupActivity> killed = Robolectric.buildActivity(GatewaySetupActivity.class,
+				shadowOf(home).getNextStartedActivity());
+		// the search is held while the screen is destroyed without its back button
+		leaveSearching(killed, killed::setup, false, false);
+		// nothing was chosen, so nothing is saved
+		assertEquals(List.of(), saved(false));
+		// a screen opened afterwards still gets its own list, and only that one
+		tapGatewaySetup(null, null);
+		GatewaySetupActivity setup = next(home, GatewaySetupActivity.class);
+		GateWayListDialog found = found();
+		assertEquals(1, lists());
+		assertSame(setup, ((ContextWrapper) found.getContext()).getBaseContext());
+		assertEquals("127.0.0.1", choose(found, 0));
+		assertEquals(List.of("127.0.0.1"), saved(false));
 	}
 
 	@Test
@@ -328,7 +356,7 @@
 				shadowOf(start).getNextStartedActivity());
 		// left::setup is the search: creating the screen starts its search, which is held while
 		// the screen is left.
-		leaveSearching(left, left::setup, false);
+		leaveSearching(left, left::setup, false, true);
 		assertTrue(tap(start.getWindow().getDecorView(), "网关设置"));
 		GwkSetupActivity setup = next(start, GwkSetupActivity.class);
 		// The key field starts empty; the key comes from the first found row.
@@ -382,7 +410,12 @@
 		ActivityController<InitGatewaySetupActivity> left = Robolectric.buildActivity(InitGatewaySetupActivity.class,
 				shadowOf(start).getNextStartedActivity());
 		// close is true here, so the progress dialog is shut too before the screen is left.
-		leaveSearching(left, left::setup, true);
+		leaveSearching(left, left::setup, true, true);
+		// a screen whose search is closed and that is destroyed without its back button
+		assertTrue(tap(start.getWindow().getDecorView(), "网关设置"));
+		ActivityController<InitGatewaySetupActivity> killed = Robolectric.buildActivity(
+				InitGatewaySetupActivity.class, shadowOf(start).getNextStartedActivity());
+		leaveSearching(killed, killed::setup, true, false);
 		assertTrue(tap(start.getWindow().getDecorView(), "网关设置"));
 		InitGatewaySetupActivity setup = next(start, InitGatewaySetupActivity.class);
 		assertEquals("127.0.0.1", choose(found(), 0));
